While a product is being counted, the dialog shows the stock figure and the counted quantity, but the operator has to work out the gap between them in their head. With sums such as 5+4 this is slow, and a mistyped count is easy to miss. Show the signed difference next to the stock as soon as the dialog opens, and keep it current while typing or changing the unit. Shortages and surpluses should be easy to tell apart. Leave the plain stock where the comparison makes no sense: adjustments, units other than the base unit, an empty count. Masked stock stays masked.

The dialog puts two numbers in front of the operator. `stock_tv` gets the formatted stock, and `current_stock_tv` gets the counted quantity. Nothing relates the two. `setProduct` writes the stock directly into the view, and after that neither the text watcher nor the unit popup touches it. The information needed for a comparison is therefore already on the screen, but the comparison itself is left to the person holding the scanner.

Take a product with a stock of 12. The operator types 5+4, the watcher adds the two parts and `current_stock_tv` shows 9. Under the present lines `stock_tv` still reads "12". With the new lines it reads "12 (-3)", with the bracketed part in red. If the operator counts 15 instead, the present lines again give "12", and the new ones give "12 (+3)" with the bracket in green. A count of 12 gives "12 (0)" in the normal text colour, so a match is confirmed and not merely implied.

The cause is structural as much as it is a missing label. Each branch in `setProduct` assigns `stock_tv.text` on the spot, so the only record of the formatted stock figure is the text inside the view. If I appended a difference to that view, the next keystroke would have to pick the stock out of a string such as "12 (-3)" again. I want the figure kept separately, so I add a `stockText` field, let the branches fill it, and give a single function, `showStockText`, the job of writing the view.

That function then has three natural callers. `setProduct` calls it once the figure is chosen, the watcher calls it after it has written the count, and the popup's click handler calls it after `selectedUnit` has changed. The order matters in all three places, because the function reads the count line and the selected unit as they are at that moment. In `setProduct` this also means that the count line has to be filled before the stock part runs, otherwise the opening difference would belong to a stale number.

I considered keeping the stock as a `BigDecimal` instead of a string. The string is the better fit here, because the result is then the difference between the two numbers the operator can actually see. If the stock carries more decimals than `formatDefault` prints, a difference taken from the raw value could show a small remainder that nobody can explain from the screen. Parsing formatted text back is also nothing new, since a computed sum goes through `formatDefault` into `current_stock_tv`, and the key action later captures that text into `inputQty`.

Units are the case where a careless version would mislead. The stock is probably held in the base unit, while the operator may be counting in cartons. Subtracting 12 single items from 2 cartons would show "-10", which is worse than showing nothing. Converting would need a factor between the units, and I do not want to guess at how one is defined or rounded. So `countDifference` returns null when a selected unit has a different uid from `sdkProduct.baseUnit`, and the view falls back to the plain "12". Switching back to the base unit brings the difference back, because the popup handler refreshes the text. A product with no selected unit is compared directly.

Adjustments are the second case to leave alone. When `fromType` is 1 the quantity is an adjustment and not a count, and it could well be an amount to add or take away. Calling it a shortage against the stock would then be wrong. The adjustment branch in `setProduct` still picks its own figure and its own label, including the assignment of `newStock` to `productBatch!!.currentStock`. It only stores the formatted text in `stockText`, and `countDifference` declines to compare it.

An empty count is the third case. A count line with no text means that nothing usable has been entered, and treating it as zero would flash a full shortage while the operator is between two entries. I return null there as well, so "12" stands alone until there is a number. A zero that really is in the count line is different: it is a legitimate count, and "12 (-12)" is the correct answer for it. That also applies to a zero that is already there when the dialog opens, which is a little blunt but consistent with the number next to it.

Masked stock needs care because there are now several callers. Today the "***" text is written once, in the else branch of `setProduct`. If the watcher later wrote to the same view without checking, the mask could be replaced by other text on the first key press. I move the check into `showStockText`, where it comes first and returns, so every caller gets the mask. The difference must not appear in that case either, because together with the typed count it gives the stock.

For the text itself I pass the absolute value to `formatDefault` and write the sign myself. A plus sign would have to be added by hand in any case, and handling both signs in one place means I do not depend on how the formatter prints negative numbers. The signum of the difference then drives both the sign and the colour, and zero gets neither.

Colour could be set on the whole view, but then the default text colour would have to be remembered and restored whenever the difference disappears. A `ForegroundColorSpan` over the bracketed part avoids that, because the plain string assigned in the other cases carries no span. The red and green come from the platform's `android.R.color` set, so no new resource is needed. No translated string is needed either, as the addition consists only of digits, signs and brackets. The sign still carries the meaning for anyone who cannot distinguish the two colours.

There is no loop to worry about. The watcher listens to `expression_tv`, while `showStockText` writes only to `stock_tv`, so refreshing inside `afterTextChanged` does not trigger the watcher again. The work per key press is two parses and one small text, which is negligible on a keyboard operated by hand.

What goes back to the callers does not change. They recognise the result by `getRequestCode`, which stays as it is, and the difference is never put into an intent or onto the product. It is display text only. One thing that still has to be checked on a device is the width of `stock_tv`: "1200.5 (-1200.5)" takes noticeably more room than the stock alone, and a narrow row could cut it off or wrap it.

A test should pin down the text of `stock_tv` for a stock of 12 in a few situations. In counting mode and the base unit, counts of 9, 15 and 12 should give "12 (-3)", "12 (+3)" and "12 (0)", and clearing the entry should give "12". Choosing another unit should give "12", and returning to the base unit should restore the difference. An adjustment should show the plain figure. Without the stock permission the text should be "***" both after opening and after typing, which is the case most likely to break if someone later writes to the view directly.

@@ -3,7 +3,8 @@
  * number keyboard with an optional unit choice, and hands the edited product back to the caller
  * through setResult. Intent extras feed setProduct, which fills the views and picks the starting
  * quantity and unit. The keyboard writes into expression_tv, a text watcher turns that into
- * current_stock_tv, and the key action captures it into inputQty. It then either returns at once,
+ * current_stock_tv and refreshes the count difference shown beside the stock, and the key action
+ * captures current_stock_tv into inputQty. It then either returns at once,
  * or first runs a chain of three tagged HTTP calls (create plan, query plans, join plan) handled
  * in onHttpRespond, sharing inputQty, dateTime and stockTakingPlan across those callbacks.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -88,6 +92,12 @@
      */
     private var showStock = false
 
+    /**
+     * Formatted stock figure chosen by setProduct, without the count difference that showStockText
+     * puts behind it; stays null while showStock is off.
+     */
+    private var stockText: String? = null
+
     private lateinit var keyboardFragment: NumberKeyboardFragment
     /**
      * Taken from sdkProduct in setProduct; the adapter, the popup click handler and the unit-row
@@ -214,6 +224,9 @@
                     current_stock_tv.text = NumberUtils.formatDefault(NumberUtils.parseOrZero(numbers[0]).add(NumberUtils.parseOrZero(numbers[1])))
                 }
 
+                // Runs after current_stock_tv is written, because the difference is read from it.
+                showStockText()
+
                 // The expression line shows only while a sum is being typed; INVISIBLE rather than
                 // GONE keeps the layout from shifting.
                 if (s.contains("+")) {
@@ -262,6 +275,8 @@
         reasonList.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             selectedUnit = productUnits!![i]
             current_unit_tv.text = selectedUnit!!.syncProductUnit.name
+            // The difference is only valid for the base unit, so it comes and goes with the unit.
+            showStockText()
             unitPopup!!.dismiss()
         }
 
@@ -407,14 +422,14 @@
                     val items = StockTakingProductBatchItemTable.getInstance().query("productUid=? AND productBatchNo=?", arrayOf(productBatch?.productUid.toString(), productBatch?.batchNo))
                     if (items.isNotEmpty()) {
                         stock_str_tv.text = getString(R.string.check_item_cnt_str)
-                        stock_tv.text = NumberUtils.formatDefault(items[0].newStock)
+                        stockText = NumberUtils.formatDefault(items[0].newStock)
                         productBatch!!.currentStock = items[0].newStock
                     } else {
                         stock_str_tv.text = getString(R.string.stock)
-                        stock_tv.text = NumberUtils.formatDefault(productBatch!!.currentStock)
+                        stockText = NumberUtils.formatDefault(productBatch!!.currentStock)
                     }
                 } else {
-                    stock_tv.text = NumberUtils.formatDefault(productBatch!!.currentStock)
+                    stockText = NumberUtils.formatDefault(productBatch!!.currentStock)
                 }
             } else {
                 // Without a batch, an adjustType of 1 keeps the stock label and any other non-null
@@ -426,12 +441,69 @@
                         stock_str_tv.text = getString(R.string.stock)
                     }
                 }
-                stock_tv.text = NumberUtils.formatDefault(sdkProduct.stock)
-            }
-        } else {
-            // Masked when the stock permission check failed in onCreate.
+                stockText = NumberUtils.formatDefault(sdkProduct.stock)
+            }
+        }
+        showStockText()
+    }
+
+    /**
+     * The only place that writes stock_tv: the mask, the plain stock, or the stock followed by the
+     * signed count difference, such as "12 (-3)".
+     */
+    private fun showStockText() {
+        if (!showStock) {
+            // Masked when the stock permission check failed in onCreate; the difference is left out
+            // too, since it would give the stock away.
             stock_tv.text = "***"
-        }
+            return
+        }
+
+        val stock = stockText ?: ""
+        val difference = countDifference(stock)
+        if (difference == null) {
+            stock_tv.text = stock
+            return
+        }
+
+        // formatDefault gets the absolute value, so the sign is always the one chosen here.
+        val signum = difference.signum()
+        val sign = when (signum) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        val builder = SpannableStringBuilder(stock)
+        builder.append(" (" + sign + NumberUtils.formatDefault(difference.abs()) + ")")
+
+        // Red for a shortage, green for a surplus; a match keeps the normal text colour.
+        if (signum != 0) {
+            val colorRes = if (signum < 0) android.R.color.holo_red_dark else android.R.color.holo_green_dark
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+                    stock.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        stock_tv.text = builder
+    }
+
+    /**
+     * Counted quantity minus the shown stock, or null when the two cannot be compared.
+     */
+    private fun countDifference(stock: String): BigDecimal? {
+        // The quantity of an adjustment is not a counted stock.
+        if (fromType == 1) {
+            return null
+        }
+
+        // The stock is kept in the base unit, so a count in another unit is not comparable.
+        if (selectedUnit != null && selectedUnit!!.syncProductUnit.uid != sdkProduct.baseUnit?.syncProductUnit?.uid) {
+            return null
+        }
+
+        val count = current_stock_tv.text.toString()
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(stock)) {
+            return null
+        }
+        return NumberUtils.parseOrZero(count).subtract(NumberUtils.parseOrZero(stock))
     }
 
     /**
